Each row in the log template list always looks the same, whether or not its actions can work. A template without a type code still shows its settings icon, but tapping it does nothing and gives no hint why. A template without an image path still has a live preview that opens the photo viewer with nothing to show. Each row should show what it can do. The settings icon should only appear when the template can be configured. The preview should look inactive and ignore taps when there is no image. Rows that can do both must behave as they do today.

Today `setupViewHolder` attaches the same three listeners to every row. The preview listener calls `PhotoViewActivity.intoPhotoView(context, item.getPath())` and never checks whether the path holds anything. The settings listener checks `item.getTypeCode() != null` only inside `onClick`. So the icon is always drawn and always clickable, and for a template without a type code the tap is silently swallowed. The user is offered an action that cannot happen. The preview is worse: an empty or null path is handed straight to the photo viewer.

The fix is to make each row's state follow from the item when it is bound. For the preview I compute `hasPreview` from `TextUtils.isEmpty(item.getPath())`, which treats null and "" alike. If the path is usable, the listener is attached as before. If not, the listener is null and the image is dimmed to a fixed alpha, so it reads as a placeholder and not as a button. For the settings icon I compute `canSet` from the same null check that already sits in the click handler. The icon is `View.VISIBLE` when the check passes and `View.INVISIBLE` when it does not.

I use INVISIBLE rather than GONE on purpose. The icon sits in a row next to the title and preview. GONE would probably shift the other views in rows without a type code, and the list would look ragged. INVISIBLE keeps the slot and only hides the affordance. For the preview I dim it rather than hide it, because the preview is the body of the row and removing it would change the row far more than the task calls for.

Recycling is the main edge case. Holders are reused across positions, so every binding must set both states explicitly, never only the unusual one. Otherwise a row without a type code could leave a hidden icon behind for a later row that has one, or a dimmed preview for a row that has an image. So alpha, visibility, listener and clickability are set on every bind, in both directions. One detail matters: `setOnClickListener` makes a view clickable when given a listener but does not undo that when given null. After the listener I therefore call `setClickable` with the same flag. A recycled preview that once had a listener then stops taking taps, and no ripple or pressed state is left behind.

The "001" to "1" mapping is currently buried inline in the `intoSetBuilding` call. Since I am restructuring that handler anyway, I move it into a small static `typeFlag` helper. It uses `"001".equals(typeCode)`, which gives the same result as the current `item.getTypeCode().equals("001")` for any non-null code. Now that the listener is only attached when `canSet` is true, the inner null check would be dead code, so it goes. The arguments passed to `intoSetBuilding` do not change: `item.getOrgId()`, `proid`, `item.getId()` and the flag.

Two examples. First, a template with path "a.jpg" and type code "001". Today the preview opens the viewer on "a.jpg" and the icon opens SetBuildingActivity with flag "1". After the change both behave exactly the same, at full alpha, with the icon visible. Second, a template with path "" and a null type code. Today the preview opens the viewer with "" and the icon is visible but does nothing. After the change the preview is dimmed and ignores taps, and the icon is invisible and ignores taps. A template with type code "002" and a real path still passes "0", as before.

The title listener that calls `context.changeName(item)` stays as it is. Renaming makes sense for every template whatever its type code or image. The constructor and its signature are untouched, so the activity's `new JournalSetAdapter(this, ..., beanList, R.layout.item_visionset)` still compiles and behaves the same. The header comment describes the clicks as unconditional, so it has to be updated to say when each action is offered. The one new import is `android.text.TextUtils`, from the platform the file already builds on.

A test, probably an instrumented or Robolectric binding test, should bind items across those cases. It should assert the preview's alpha and clickability and the icon's visibility and clickability. It should then rebind the same holder with the opposite kind of item, to prove the recycled views are fully reset. It should also check that `typeFlag` returns "1" only for "001", and "0" for other codes such as "002" or "".

@@ -1,12 +1,15 @@
 /*
  * Lists log templates, each with a title, a preview image and a settings icon, and wires a click
- * handler to each one. A click on the preview opens the photo viewer on the item's path. A click
- * on the settings icon opens SetBuildingActivity with the organization id, the project id, the log
- * id and a type flag. A click on the title hands the item to the activity's changeName.
+ * handler to each one. A click on the preview opens the photo viewer on the item's path; without a
+ * path the preview is dimmed and ignores clicks. A click on the settings icon opens
+ * SetBuildingActivity with the organization id, the project id, the log id and a type flag; without
+ * a type code the icon is hidden and ignores clicks. A click on the title hands the item to the
+ * activity's changeName.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * The project id, passed on unchanged to SetBuildingActivity.
      */
     private String proid;
+    /**
+     * Alpha applied to the preview of a template that has no image to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public JournalSetAdapter(JournalSetActivity context, String proid, List<LogBean> data, int layoutId) {
         super(data, layoutId);
@@ -43,23 +50,28 @@
         ImageView image = (ImageView) viewHolder.getView(R.id.item_vss_preview);
         ImageView set = (ImageView) viewHolder.getView(R.id.item_vss_set);
         title.setText(item.getExtendName());
-        image.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so every state below is set in both directions on each bind.
+        final boolean hasPreview = !TextUtils.isEmpty(item.getPath());
+        image.setAlpha(hasPreview ? 1f : DISABLED_ALPHA);
+        image.setOnClickListener(hasPreview ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoViewActivity.intoPhotoView(context, item.getPath());
             }
-        });
+        } : null);
+        image.setClickable(hasPreview);
 
-        set.setOnClickListener(new View.OnClickListener() {
+        // Without a type code the template cannot be configured, so the icon keeps its slot but
+        // is not shown.
+        final boolean canSet = item.getTypeCode() != null;
+        set.setVisibility(canSet ? View.VISIBLE : View.INVISIBLE);
+        set.setOnClickListener(canSet ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a type code nothing opens. A type code of "001" passes "1" and any other
-                // code passes "0".
-                if (item.getTypeCode() != null) {
-                    SetBuildingActivity.intoSetBuilding(context, item.getOrgId(), proid, item.getId(), item.getTypeCode().equals("001") ? "1" : "0");
-                }
+                SetBuildingActivity.intoSetBuilding(context, item.getOrgId(), proid, item.getId(), typeFlag(item.getTypeCode()));
             }
-        });
+        } : null);
+        set.setClickable(canSet);
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Maps a log type code to the flag SetBuildingActivity expects: a type code of "001" gives "1"
+     * and any other code gives "0".
+     */
+    private static String typeFlag(String typeCode) {
+        return "001".equals(typeCode) ? "1" : "0";
+    }
 }
